Every time the login screen opens, it starts blank. A returning user has to open the school picker again and retype the phone number, even though the last successful login already used both. Picking a school and then rotating the device or leaving the screen also loses the choice. The next login attempt then just says "请选择学校!".

The form should remember the last picked school and the phone number of the last accepted login, and fill them in when it opens. On a shared device, the user also needs a simple way to make it forget them.

Today the school choice lives only in the two instance fields `school_code` and `school_name`. Both start as empty strings and are filled only in `onActivityResult` when the picker returns `RESULT_OK`. The button label is set there with `select_school.setText(school_name)`. Nothing writes these values anywhere lasting. The phone number also exists only in the `usernameET` widget. So a fresh instance of the activity always starts with `school_code` empty, and `login()` stops at its first check with the "请选择学校!" toast.

A fresh instance is common here. Other screens in the program open this activity with a plain `new Intent(..., LoginActivity.class)`, from the loading screen and from the forgotten-password flow. Each of those opens a new form. Rotation recreates the activity as well. The `EditText` fields keep their text through their own saved state. The picked school does not, because it sits in plain fields and in a button label set from code.

`SaveData` already reaches for `pref.getSchoolCode()` when `school_code` is empty. That suggests the idea of a default school was in mind. But `login()` refuses to send while `school_code` is empty, so that fallback never helps the form itself.

I could read the school back from `SharePref` at startup, since `getSchoolCode()` is already called here. But that only gives a code, not the name the button needs to show, and I only know of that one getter on it. Writing new keys into `SharePref`'s file would also mix form convenience into data the session probably depends on. So I keep the remembered values in a separate private preferences file, opened with the framework's `getSharedPreferences` and `MODE_PRIVATE`. It holds three keys: the last school code, the last school name, and the last phone. Nothing existing changes shape, and no stored format the session relies on is touched.

The school is saved as soon as the picker returns `RESULT_OK`, not after login. That way a half-finished form survives rotation or being left. Because `onCreate` restores from the file, a recreated activity gets the school back without separate instance-state handling.

The phone number is saved only in `SaveData`. That runs on return code "000000", so a mistyped number that the server rejected is never remembered. The password is never written to this file; `Global.SaveData` keeps its existing job.

Restoring happens at the end of `onCreate`, after the views and listeners exist. The school is taken only when both the code and the name are non-empty according to `GeneralUtils.isNotNullOrZeroLenght`. That keeps the button from showing a label with no code behind it, or leaving a code with the default label. A restored phone is put into `usernameET` with the cursor moved to its end, and focus goes to `passwordET`. The only thing left to type is then the password.

After rotation, the system restores the `EditText` text after `onCreate`. So a phone the user typed but never submitted still wins over the remembered one, which is what they would expect.

For the option to forget, I use a long press on the school button. The layout gives me no other control, and I don't want to invent views. The long-press handler clears the preferences file, empties `school_code` and `school_name`, and puts back the button's original label. It also empties both text fields and shows a short toast, then returns true so the press does not also act as a click.

To restore the original label, I keep the text the layout gave the button in a field, read in `onCreate` before the restore can overwrite it. The short click still opens the picker exactly as before, since `onClick` is untouched.

Here is a concrete case. A user picks a school whose extras are code "1001" and name "Example School", then backs out without logging in. Today, reopening the screen shows the default button label, `school_code` is "", and tapping login with a valid phone and password gives "请选择学校!". After the change, reopening shows "Example School" on the button and `school_code` is "1001". The same inputs now pass the first check and go on to the phone and password checks.

A second case: the login with phone 13800000000 succeeds. Afterwards, the next time the screen opens, the phone field holds 13800000000 and the password field has focus.

A few edge cases. A cancelled pick still leaves the current school in place, now including a restored one, so that comment stays true. The picker could return `RESULT_OK` with missing extras and `getStringExtra` gives null. The fields then behave as they do today, and passing null to `putString` removes both keys rather than storing them. On the next start the both-values check finds them empty and leaves the defaults, so nothing half-formed comes back.

`SaveData`'s fallback to `pref.getSchoolCode()` stays as it is. I use `commit()` rather than `apply()`. It works on every API level the project might target, and these writes are tiny.

Several comments become false and need mending. The field comment says `school_code` stays empty until the picker returns `RESULT_OK`; that is no longer the only way it is set. The header should mention the remembered values and the long press. The `onActivityResult` comment should note that the pair is also saved. The `SaveData` comment should say it remembers the phone.

Nothing else changes. Request parameters, messages, the check order in `login()` and the navigation in `netBack` stay the same.

A test should pin down several things. A school picked via `onActivityResult` appears on the button and in `school_code` after the activity is recreated. A failed login, any return code other than "000000", does not store the phone. A successful one does. A long press empties both fields, restores the original button label, and brings `login()` back to the "请选择学校!" toast.

@@ -2,6 +2,9 @@
  * Collects a school choice, a phone number and a password, checks them, and sends a login request
  * that carries only an MD5 digest of the password. The school arrives from SchoolSelectActivity
  * through onActivityResult and is held in school_code, which login() checks before anything else.
+ * The last picked school and the phone number of the last successful login are remembered in a
+ * private preferences file and put back into the form when the screen opens; a long press on the
+ * school button forgets them.
  * The reply comes back through netBack. On return code "000000", netBack saves the session through
  * Global.SaveData, closes this screen and opens MainActivity; any other code shows the server's
  * message. Pressing Enter in the phone field moves focus to the password field.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +48,27 @@
 
 	private SharePref pref;
 	/**
-	 * Stays empty until the school picker returns RESULT_OK, and login() sends nothing while it is
-	 * empty.
+	 * Stays empty until the school picker returns RESULT_OK or a school remembered from an earlier
+	 * visit is restored in onCreate, and login() sends nothing while it is empty.
 	 */
 	private String school_code = "",school_name="";
+
+	/**
+	 * Name of the private preferences file that remembers the last school choice and the phone
+	 * number of the last successful login. It is kept apart from SharePref so nothing the session
+	 * relies on is touched.
+	 */
+	private static final String LOGIN_FORM_PREF = "login_form";
+	private static final String KEY_SCHOOL_CODE = "last_school_code";
+	private static final String KEY_SCHOOL_NAME = "last_school_name";
+	private static final String KEY_PHONE = "last_phone";
+
+	private SharedPreferences formPref;
+	/**
+	 * The label the school button has in the layout, shown again when the remembered choice is
+	 * cleared.
+	 */
+	private CharSequence select_school_default;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,12 @@
 		select_school.setOnClickListener(this);
 
 		usernameET.setOnKeyListener(onKey);
+
+		formPref = getSharedPreferences(LOGIN_FORM_PREF, MODE_PRIVATE);
+		select_school_default = select_school.getText();
+		// A long press forgets the remembered school and phone number, for shared devices.
+		select_school.setOnLongClickListener(onSchoolLongClick);
+		restoreLoginForm();
 
 	}
 
@@ -170,7 +197,8 @@
 	/**
 	 * Reads the fields again at reply time rather than using the values captured in login(), and
 	 * falls back to the school code stored in SharePref when none was picked. It saves the
-	 * password in the same digest form that was sent.
+	 * password in the same digest form that was sent, and remembers the phone number in the form
+	 * preferences so the next visit starts with it filled in.
 	 */
 	public void SaveData(LoginResponse loginResponse) {
 
@@ -182,6 +210,7 @@
 
 		Global.SaveData(this, loginResponse, username, school_code,
 				SecurityUtils.get32MD5Str(password), false);
+		rememberPhone(username);
 
 	}
 
@@ -203,6 +232,76 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the school button forgets what was remembered and empties the form, so the
+	 * next person on a shared device starts from a blank screen.
+	 */
+	View.OnLongClickListener onSchoolLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearLoginForm();
+			Toast.makeText(LoginActivity.this, "已清除记住的学校和手机号",
+					Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps it from also opening the school picker.
+			return true;
+		}
+	};
+
+	/**
+	 * Puts back the school and phone number saved by an earlier visit. The school is only taken
+	 * when both its code and name were saved, so the button never shows a name without a code
+	 * behind it. With a phone number restored, focus goes straight to the password field.
+	 */
+	private void restoreLoginForm() {
+		String savedCode = formPref.getString(KEY_SCHOOL_CODE, "");
+		String savedName = formPref.getString(KEY_SCHOOL_NAME, "");
+		if (GeneralUtils.isNotNullOrZeroLenght(savedCode)
+				&& GeneralUtils.isNotNullOrZeroLenght(savedName)) {
+			school_code = savedCode;
+			school_name = savedName;
+			select_school.setText(school_name);
+		}
+		String savedPhone = formPref.getString(KEY_PHONE, "");
+		if (GeneralUtils.isNotNullOrZeroLenght(savedPhone)) {
+			usernameET.setText(savedPhone);
+			usernameET.setSelection(savedPhone.length());
+			passwordET.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the school as soon as it is picked, so the choice survives rotation or leaving the
+	 * screen before logging in.
+	 */
+	private void rememberSchool(String code, String name) {
+		formPref.edit()
+				.putString(KEY_SCHOOL_CODE, code)
+				.putString(KEY_SCHOOL_NAME, name)
+				.commit();
+	}
+
+	/**
+	 * Remembers the phone number; called only after the server has accepted the login.
+	 */
+	private void rememberPhone(String phone) {
+		formPref.edit().putString(KEY_PHONE, phone).commit();
+	}
+
+	/**
+	 * Forgets the remembered values and returns the school choice and both fields to the state the
+	 * screen has before anything is picked or typed.
+	 */
+	private void clearLoginForm() {
+		formPref.edit().clear().commit();
+		school_code = "";
+		school_name = "";
+		select_school.setText(select_school_default);
+		usernameET.setText("");
+		passwordET.setText("");
+		usernameET.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves any earlier school choice in place.
@@ -211,10 +310,12 @@
 				break;
 			case Activity.RESULT_OK:
 				// The picker's extras supply both values, and the name becomes the button label so
-				// the user sees the current choice.
+				// the user sees the current choice. The pair is also remembered for the next time
+				// the screen opens.
 				school_code = data.getStringExtra("school_code");
 				school_name = data.getStringExtra("school_name");
 				select_school.setText(school_name);
+				rememberSchool(school_code, school_name);
 				break;
 			default:
 				break;
